The single widget's configuration tests leave several paths unchecked. Nothing shows that a screen reopened on a saved widget reads back what it wrote. Nothing shows that picking a new day replaces a stored one while the stored look is kept, or that a named colour replaces a stored automatic one. The two tests that start from a stored configuration also check less than their comments promise: the stored type, the stored day and the OK result for the widget go unchecked. Please cover these cases so that a regression in loading or saving shows up as a failing test.

Today the tests drive the screen through three flows. The first starts from nothing, picks exam, taps transparent, dark and grass, and saves. It asserts all four fields and calls assertSavedFor. The second starts from a stored trip, Solid, Dark, red configuration, taps color_auto and saves. It asserts the day, the mode and a null colour key. The third starts from a stored trip with the unknown rainbow key and saves untouched. It asserts a null key and Light mode.

The second test's javadoc says the rest of the stored choice is kept. Yet the stored themeType of Solid is never asserted. A screen that dropped the type while clearing the colour would pass. The third test stores recordKey trip and never checks it after the save. Only the first test calls assertSavedFor. So a flow that starts from stored data could save the right values and still never report OK for the widget id, and nothing would fail.

The larger gap is that no test closes the loop between saving and loading. The stored-configuration tests write JSON through the shared store helper. That shows the screen reads that JSON shape. It does not show that what the screen itself writes can be read back into the same selection. A mismatch between the saver and the loader on one field would slip through today. One case would catch it: save exam, Transparent, Dark and grass, open the screen again on the same id, pass both steps untouched, and find the same four values.

Two more choices have no coverage where a stored configuration exists. One is picking a different day when one is already stored. The other is picking a named colour when the stored configuration has none. The first is what a user does to point an existing widget at another day. The second mirrors the existing automatic test in the other direction.

I keep to calls the file already makes. These are open, store, Start.storeData, Start.place, WidgetConfigurationActivityTest.pickDay, assertSavedFor and the view ids action, transparent, dark, grass and color_auto. I avoid ids like a light button that the file never touches, because I cannot be sure they exist. The day names stay exam and trip, which the shared DATA evidently contains, since the current tests rely on both. The colour red also stays: the automatic test treats it as a real stored key, while rainbow stands for the unknown one.

For the round-trip test I set VIP to true, as the first test does, since its comment says that with VIP on the Transparent tap is kept. I do the same for the named-colour test. Whether grass sits behind the VIP gate is something I would rather not lean on, and with VIP on the test isolates the colour choice from the gate. The picked-day test keeps VIP false, like the other stored tests. It changes no themed choice, and Solid with the red key was stored and opened under VIP false in the existing automatic flow.

Take the round trip as an example. Today nothing reopens the screen, so after the first save the stored values are simply exam, Transparent, Dark and grass, as the first test already shows. With the new case, the second open should start from those values. The two action clicks then pass the day step without a pick and save. The assertions expect exam, Transparent, Dark and grass again. If the loader mapped a stored Transparent back to something else, getThemeType would differ and the test would fail.

For the picked-day case, the stored JSON is trip, Solid, Dark, red. After pickDay exam and two actions, I expect recordKey exam, with Solid, Dark and red carried through. This matches how the existing stored tests let untouched choices pass to the save. For the named-colour case, the stored JSON is trip, Solid, Dark with no themeKey. After one action, a grass tap and a second action, I expect themeKey grass, with the day, type and mode unchanged.

There are edge cases I leave alone on purpose. In the rainbow test no themeType is stored, so I do not assert a type there. The file gives no hint of what default the screen picks, unlike the mode, where the comment names Light. I also do not test the VIP-off Transparent path. Its outcome is not spelled out anywhere in these lines, and asserting a guessed fallback would pin behaviour I cannot ground. assertSavedFor is probably just a check that the activity finished with OK and the widget id. It should hold for the stored flows too, because they end in the same save click as the first test.

No existing assertion is loosened or removed. The two sharpened tests only gain checks: themeType Solid and assertSavedFor in the automatic test, recordKey trip and assertSavedFor in the rainbow test. The header comment at the top of the class describes the flows, so it needs rewording to mention the reopen, the replaced day and the named colour. Otherwise it would undersell what the class now covers.

The new tests go next to the ones they relate to. The round trip sits after the first full flow it extends. The named-colour case sits after the automatic-colour case it mirrors. The picked-day case comes last, after the other stored-configuration tests. Each follows the existing shape: store data, place the widget, optionally store a configuration, open, click, read the configuration through WidgetDataLoader, and assert.

@@ -1,9 +1,11 @@
 /*
  * Drives the single widget's configuration screen through its day step and its type, mode and
  * colour step. One flow picks exam with Transparent, Dark and grass, then checks all four saved
- * with OK for the widget. The other two start from a stored configuration and save without picking
- * a day. The automatic colour choice clears the stored key. An unknown stored key opens as
- * automatic, with Light saved when no mode was stored.
+ * with OK for the widget, and a second opening on the same widget saves those four back unchanged.
+ * The rest start from a stored configuration. The automatic colour choice clears the stored key and
+ * a named colour replaces a stored automatic one. An unknown stored key opens as automatic, with
+ * Light saved when no mode was stored. Picking a new day replaces the stored one and keeps the
+ * stored type, mode and colour.
  */
 package com.dorsafen.days.widget.single;
 
@@ -63,6 +65,33 @@
         WidgetConfigurationActivityTest.assertSavedFor(activity, id);
     }
 
+    /** What the screen saves is what it loads the next time it opens on the same widget. */
+    @Test
+    public void reopenedScreenKeepsSavedChoice() {
+        Start.storeData(context, String.format(WidgetConfigurationActivityTest.DATA, "true"));
+        int id = Start.place(context, WidgetSingleProvider.class, R.layout.widget_single_main);
+
+        Activity first = open(id);
+        WidgetConfigurationActivityTest.pickDay(first, "exam");
+        first.findViewById(R.id.action).performClick();
+        first.findViewById(R.id.transparent).performClick();
+        first.findViewById(R.id.dark).performClick();
+        first.findViewById(R.id.grass).performClick();
+        first.findViewById(R.id.action).performClick();
+
+        // Saving the second screen untouched writes back only what it read from the first save.
+        Activity second = open(id);
+        second.findViewById(R.id.action).performClick();
+        second.findViewById(R.id.action).performClick();
+
+        WidgetConfiguration config = WidgetDataLoader.getWidgetConfiguration(context, id);
+        assertEquals("exam", config.getRecordKey());
+        assertEquals("Transparent", config.getThemeType());
+        assertEquals("Dark", config.getThemeMode());
+        assertEquals("grass", config.getThemeKey());
+        WidgetConfigurationActivityTest.assertSavedFor(second, id);
+    }
+
     /** Automatic colour stores no colour key; the rest of the stored choice is kept. */
     @Test
     public void automaticColourClearsStoredColour() {
@@ -80,8 +109,31 @@
 
         WidgetConfiguration config = WidgetDataLoader.getWidgetConfiguration(context, id);
         assertEquals("trip", config.getRecordKey());
+        assertEquals("Solid", config.getThemeType());
         assertEquals("Dark", config.getThemeMode());
         assertNull(config.getThemeKey());
+        WidgetConfigurationActivityTest.assertSavedFor(activity, id);
+    }
+
+    /** A named colour replaces a stored automatic one; the rest of the stored choice is kept. */
+    @Test
+    public void namedColourReplacesStoredAutomatic() {
+        // VIP is on so the colour tap does not depend on the gate.
+        Start.storeData(context, String.format(WidgetConfigurationActivityTest.DATA, "true"));
+        int id = Start.place(context, WidgetSingleProvider.class, R.layout.widget_single_main);
+        store(id, "{\"recordKey\": \"trip\", \"themeType\": \"Solid\", \"themeMode\": \"Dark\"}");
+
+        Activity activity = open(id);
+        activity.findViewById(R.id.action).performClick();
+        activity.findViewById(R.id.grass).performClick();
+        activity.findViewById(R.id.action).performClick();
+
+        WidgetConfiguration config = WidgetDataLoader.getWidgetConfiguration(context, id);
+        assertEquals("trip", config.getRecordKey());
+        assertEquals("Solid", config.getThemeType());
+        assertEquals("Dark", config.getThemeMode());
+        assertEquals("grass", config.getThemeKey());
+        WidgetConfigurationActivityTest.assertSavedFor(activity, id);
     }
 
     /** A stored colour key this version no longer knows opens as automatic colour. */
@@ -102,5 +154,27 @@
         WidgetConfiguration config = WidgetDataLoader.getWidgetConfiguration(context, id);
         assertNull(config.getThemeKey());
         assertEquals("Light", config.getThemeMode());
+        assertEquals("trip", config.getRecordKey());
+        WidgetConfigurationActivityTest.assertSavedFor(activity, id);
+    }
+
+    /** Picking another day replaces the stored one; the stored type, mode and colour carry through. */
+    @Test
+    public void pickedDayReplacesStoredDay() {
+        Start.storeData(context, String.format(WidgetConfigurationActivityTest.DATA, "false"));
+        int id = Start.place(context, WidgetSingleProvider.class, R.layout.widget_single_main);
+        store(id, "{\"recordKey\": \"trip\", \"themeType\": \"Solid\", \"themeMode\": \"Dark\", \"themeKey\": \"red\"}");
+
+        Activity activity = open(id);
+        WidgetConfigurationActivityTest.pickDay(activity, "exam");
+        activity.findViewById(R.id.action).performClick();
+        activity.findViewById(R.id.action).performClick();
+
+        WidgetConfiguration config = WidgetDataLoader.getWidgetConfiguration(context, id);
+        assertEquals("exam", config.getRecordKey());
+        assertEquals("Solid", config.getThemeType());
+        assertEquals("Dark", config.getThemeMode());
+        assertEquals("red", config.getThemeKey());
+        WidgetConfigurationActivityTest.assertSavedFor(activity, id);
     }
 }
